Sending a card to the pass-card screen always makes the user pick from a list, even when there is nothing to choose. A card with a single phone number still shows a one-entry number dialog, and a card with a single address still shows a one-entry address dialog. When a list has only one entry, it should be used directly so the QR card opens with fewer taps.

Today deliverCardsInfo builds an AlertDialog around a ListView of the strings in `call`, shows it, and waits for a tap. The tap handler reads the chosen number, fetches the addresses, dismisses the dialog, and then branches on `address.size() > 0`. If there is at least one address, a second dialog lists them and the activity starts from that dialog's tap. If there are none, it starts at once with address "". Neither dialog looks at how many entries it holds, so a list with one entry still costs the user a dialog and a tap that decides nothing.

For the number step, I want to keep the existing tap logic as the single place that reads the number, loads addresses and launches. So I turn the anonymous listener into a local `numberListener` and install it the same way as before. If `call.size() == 1`, I call `numberListener.onItemClick(listView, null, 0, 0)` without ever showing the dialog, then return. The handler ignores `view` and `id` and only uses `position`, so passing null and 0 is safe. Its `dialog.dismiss()` on a dialog that was never shown does nothing harmful. I prefer this to copying the address-and-launch code into a second path, because the extras would then live in three places instead of two.

For the address step, the simplest change is to raise the dialog condition to `address.size() > 1` and let the immediate branch handle both zero and one entry. That branch then passes `address.isEmpty() ? "" : address.get(0)`. The second dialog and its extras stay the same for two or more addresses. Empty lists behave as before. With no numbers, the empty dialog still appears and nothing starts, because the size check is `== 1`. With no addresses, the address extra is still "".

Take a card with one number "13800000000" and no address. Today the user sees the number dialog with one row, taps it, and PassCardActivity starts with telephone "13800000000" and address "". After the change, PassCardActivity starts straight away with the same extras. Now take a card with two numbers and one address "A". Today that means two dialogs and two taps. After the change, the number dialog appears, and the tap launches with address "A".

Comments that describe the flow have to follow the change. These are the class header, which says an address is asked for whenever the card has addresses, and the comment above the address branch, whose wording about "with addresses" no longer holds. The only known caller builds the adapter and sets its listener, so it is unaffected. deliverCardsInfo is public, though, and any direct caller now sees the shorter flow. A test should pin down four cases: one number skips the first dialog, one address skips the second, two entries still ask, and zero numbers still start nothing.

@@ -3,8 +3,8 @@
  * counters and two embedded sub-lists (numbers and addresses) driven by MobileAndAddressAdapter.
  * Most row controls carry their position as an Integer tag and pass clicks to a listener supplied
  * from outside. The "two_cord" view is handled by this class. Its onClick calls deliverCardsInfo,
- * which asks for a phone number and then, if the card has addresses, an address. It then starts
- * PassCardActivity with the card's details as extras.
+ * which asks for a phone number unless the card has only one, and then, if the card has more than
+ * one address, an address. It then starts PassCardActivity with the card's details as extras.
  */
 package cn.norlerio.duomidou.module_im.adapter;
 
@@ -302,8 +302,7 @@
         listView.setAdapter(adapter);
         dialog.setTitle("请选择生成二维码的号码");
         dialog.setView(listView);
-        dialog.show();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener numberListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked number is captured before the first dialog is dismissed. The card's
@@ -311,10 +310,11 @@
                 final String telephone = call.get(position);
                 final List<String> address = contactDao.getAllAddress(businessCardModel.getId());
                 dialog.dismiss();
-                // With addresses, a second dialog asks for one and the activity starts from its
-                // click handler. Without addresses, the activity starts at once with address "".
-                // Example: two numbers and no address means one dialog, then launch.
-                if (address.size() > 0) {
+                // With two or more addresses, a second dialog asks for one and the activity starts
+                // from its click handler. A single address is used without asking, and without
+                // addresses the activity starts at once with address "".
+                // Example: two numbers and one address means one dialog, then launch.
+                if (address.size() > 1) {
                     final AlertDialog dialog1 = new AlertDialog.Builder(mContext).create();
                     ListView listView = new ListView(mContext);
                     listView.setBackgroundColor(Color.WHITE);
@@ -346,10 +346,18 @@
                     intent.putExtra("jobTitle", jobTitle);
                     intent.putExtra("telephone", telephone);
                     intent.putExtra("email", "");
-                    intent.putExtra("address", "");
+                    intent.putExtra("address", address.isEmpty() ? "" : address.get(0));
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        // A card with a single number needs no choice: the number dialog is never shown and the
+        // listener runs directly with that entry, as if it had been picked.
+        if (call.size() == 1) {
+            numberListener.onItemClick(listView, null, 0, 0);
+            return;
+        }
+        dialog.show();
+        listView.setOnItemClickListener(numberListener);
     }
 }
